Searching topics with the Enter key does more work than it should. Every Enter event that reaches the query box starts a full search, so one press and release can start two, and holding the key down starts one for each repeat. Each extra search discards the request before it and shows the progress dialog again. We want one Enter press to cost one search, and refreshes requested before a queued one has run to share it. The keyboard's search action must work as it does today, and releases and repeats of Enter must still be consumed.

The editor listener decides whether to search by looking at two things: the action id and the key code of the event. It never looks at whether the event is a press or a release, or at its repeat count. The platform's text view offers a hardware Enter to this listener on the press, and once the listener consumes the press by returning true, it offers the release as well. Both events carry KEYCODE_ENTER, so both pass the condition and both reach pullDownToRefresh.

This is the busiest path on the screen, and a search is not cheap. As the header comment says, getData replaces the earlier request and shows a progress dialog, and its callback then fills the adapter. The second search from a single key press therefore throws away a request that has only just gone out, and the user waits for the replacement. Nothing useful comes from the first one.

Take a short tap of Enter. The listener sees ACTION_DOWN with repeat count 0, then ACTION_UP. Today each of them sets requestPage to 1 and posts a refresh, which makes two searches. If the key is held long enough for two repeats, the events are a press with count 0, presses with counts 1 and 2, and a release, which makes four. With the new condition only the press with count 0 gets through, so both cases give one search. The search action with a null event gives one search before and after.

I start the search on the press rather than the release because that is when the first search begins today, so the user sees no added delay. Ignoring everything except ACTION_DOWN would not be enough, since key repeats are presses too, hence the check on getRepeatCount as well. The search action keeps its own way through without any test of the event. It may arrive with no event at all, and the short-circuit on searchAction means event is read only when enterKey has already shown it is not null.

The return value needs care. It would be shorter to fold the press test into the outer condition, but then a release or a repeat would return false and the text view would be free to apply its own Enter handling, such as moving focus. So I keep the outer condition exactly as wide as it is now and nest the narrower test inside it. Every Enter event still returns true, and only the work behind it is skipped.

The listener is not the only source of waste. pullDownToRefresh is public and posts a new Runnable on each call, so two calls made before the UI thread gets to the queue run getData twice in a row. I hold the work in one field, refreshTask, and remove any queued copy before posting it. A boolean flag saying that a refresh is pending would also do it, but it would have to be cleared at the right moment, while removeCallbacks leaves no state to go stale. It also does nothing when the task is not queued, which is the usual case.

Collapsing queued refreshes should not lose anything the user typed. The task passes getData only the operation code, so the query is probably read when the task runs, and the one that survives would send the latest text. Once a refresh has started it is no longer in the queue, so a later call posts another one and searches again as before. The task's body is the same as today's: spinner on, requestPage back to 1, then getData with OPERA_TYPE_REFRESH. The header comment describes how Enter leads to a search, so it has to change too.

A test already builds this screen through Robolectric from the topic detail screen's intent, and that route does not depend on any of this. New cases should send a press, a repeat and a release of Enter, expecting one search and true for all three events. The search action with a null event should give one search. Two pullDownToRefresh calls with the main looper paused should give one search when it resumes, and a further call after that should give a second.

@@ -1,10 +1,11 @@
 /*
  * Searches topics by the typed query and lists the matching posts. Extras supply the sign sent
  * with every search and the topicItem whose title the adapter receives; initView dereferences that
- * item, so the extra is required. The keyboard's search action or Enter key runs
- * pullDownToRefresh, which starts the spinner and calls getData. getData replaces the earlier
- * request, shows a progress dialog, and its callback fills the adapter, switches between the list
- * and the empty notice, then calls setRefreshComplete to stop the spinner.
+ * item, so the extra is required. The keyboard's search action, or the first press of the Enter
+ * key, runs pullDownToRefresh, which queues one refresh that starts the spinner and calls getData.
+ * getData replaces the earlier request, shows a progress dialog, and its callback fills the
+ * adapter, switches between the list and the empty notice, then calls setRefreshComplete to stop
+ * the spinner.
  */
 package com.zj.ydy.ui.topic;
 
@@ -81,6 +82,18 @@
     private int currentPage = 0;
     private Handler handle = new Handler();
     /**
+     * The one refresh that pullDownToRefresh queues. It is a single instance so that a copy still
+     * waiting in the queue can be found and removed.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestPage = 1;
+            getData(OPERA_TYPE_REFRESH);
+        }
+    };
+    /**
      * Holds the current search request so the next getData can hand it to cancelAsyncHttp before
      * starting another.
      */
@@ -166,9 +179,15 @@
                 KeyboardUtility.closeKeyboard(context);
                 // A null event is allowed: the search action alone is enough, and the Enter key
                 // counts only when an event comes with it.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    requestPage = 1;
-                    pullDownToRefresh();
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchAction || enterKey) {
+                    // Enter also arrives here as key repeats and as the release. Those are
+                    // consumed, but only the first press starts a search.
+                    if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        requestPage = 1;
+                        pullDownToRefresh();
+                    }
                     return true;
                 }
                 return false;
@@ -179,14 +198,10 @@
     public void pullDownToRefresh() {
         // The work is posted to the refresh layout, so it runs on the UI thread after any pending
         // work queued on that view.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                requestPage = 1;
-                getData(OPERA_TYPE_REFRESH);
-            }
-        });
+        // A refresh that is still waiting is dropped first, so calls made before it runs share
+        // one search.
+        mSwipeRefreshLayout.removeCallbacks(refreshTask);
+        mSwipeRefreshLayout.post(refreshTask);
     }
 
     private void getData(final int operaTypeRefresh) {
